Paging in the store goods list goes wrong whenever a request does not succeed in order. One failed request switches off both pull-to-refresh and load-more, so the shopper has no gesture left to try again. An empty answer can leave the page count out of step with the items held, so the next load-more skips or repeats a page. If a refresh overtakes a load-more, the late answer can replace the whole list. After a failure or empty answer, the list should stay as it was and the same page should be retryable. Outdated answers should not touch the list.

The trouble starts with what pageNum means. Load-more increments it and refresh sets it to 1, both before the request goes out, so it holds the page last asked for. The response handling then reads the same field to decide whether an answer replaces the list or extends it. One field serves as request parameter, as record of what is loaded and as label for whichever answer arrives next, and those three only agree when every request succeeds and no two overlap.

The worst result is in onError. It calls setPushRefreshEnable(false) and setPullRefreshEnable(false), and the comment there says the next successful response restores pull-to-refresh. With both gestures off, though, the pull listener has no way to start the request that would bring that response. If the very first page fails, the shopper is probably left with a blank screen and has to leave it and open it again.

Take a list of 20 items with pageNum at 2 and a load-more that fails. At present pageNum becomes 3, the request fails, and both gestures are off. Simply leaving the gestures on would not be enough: the next load-more would move pageNum to 4 and page 3 would never appear. With the new behaviour the request is for pageNum + 1, which is 3, the failure leaves pageNum at 2, and the next pull at the bottom asks for 3 again.

An empty answer shows the same fault in the other direction. Say 30 items are held from three pages and a refresh comes back empty. The present code leaves goodsList alone, but pageNum is already 1, so the next load-more asks for page 2 and appends ten items that the list already has. If pageNum stays at 3 until something is merged, the next load-more asks for page 4, which is right for the 30 items still on screen.

Overlap is the third case. With 20 items held, load-more asks for page 3 and a refresh then sets pageNum to 1. Suppose page 1 answers first and the list becomes its ten items. When page 3 arrives, the handler sees pageNum equal to 1 and a non-empty list, clears it, and shows page 3 alone. How often the recycler widget permits a refresh during a load-more still has to be checked, but the activity also has its own public onRefresh, so I do not want correctness to rest on the widget's gesture rules.

So I make pageNum mean the last page merged into goodsList, starting at 0, and hand the wanted page to loadGoods as an argument. Refresh and startup pass 1, load-more passes pageNum + 1. The subscriber keeps its own requestedPage and uses it for every replace-or-append decision, and pageNum takes that value only after addAll. Starting from 0 has a useful consequence: if the first page has failed, a load-more asks for page 1 and not for page 2.

Capturing the page is not sufficient for overlap. In the example above, page 3 would then be appended directly after page 1, leaving a hole where page 2 belongs. I therefore also number the requests with requestSerial and let only the newest one act on the list. Comparing pages would be weaker, because two refreshes both ask for page 1 and could not be told apart.

I considered simply decrementing pageNum in onError. That handles a failed load-more, but it is wrong for a failed refresh, where the earlier value is already lost, and it does nothing for empty answers or overlap. Refusing to send while a request is pending is another option, but it would swallow a refresh gesture, and the pull indicator would then be stopped by an answer that belongs to something else. Letting the newest request win is simpler to reason about. Its cost is that a load-more sent during a refresh discards that refresh, which leaves the old items in place and can be repeated.

A superseded answer must also keep its hands off the indicator, since setPullLoadMoreCompleted would end the newer request's progress display early. For that reason the serial check comes before any call on rcv_list, in both the success and the failure path. The calls to super.onNext and super.onError stay ahead of the check, because the base subscriber probably does its own housekeeping for each request. In the failure path I also log before the check, so that every failure is still logged as it is today.

On failure I leave the load-more setting as it is instead of forcing it on. If the last merged page had fewer than 10 items, load-more was disabled for a good reason, and a failed refresh does not change that. If it was enabled, it stays enabled and the page can be retried. Pull-to-refresh is set to enabled after a current failure, just as it is after a current answer, so there is always one gesture that works.

One visible difference deserves mention. When a full page is followed by an empty one, load-more stays enabled as it does now, but repeated attempts ask for that same page again, where today each attempt moves one page further. That suits a store that gains goods in the meantime. The store detail screen opens this activity with an ordinary Intent, and nothing about the extras read from it changes. The class comment and the field comment both describe pageNum being set by the callbacks, so they need to follow the new meaning.

Tests should hold the subscriber callbacks and release them in a chosen order. I would pin down that a failed page 3 is followed by another request for page 3, that a failed first load is followed by a request for page 1 from either gesture, and that an empty refresh on three pages leads to page 4. For overlap, page 1 should remain on screen when the older page 3 answers late, and neither a late answer nor a late failure should stop the indicator. An ordinary run of pages 1, 2 and 3 should still append in order.

@@ -2,8 +2,9 @@
  * Shows one store's goods as a paged list with pull-to-refresh and load-more. The intent's type
  * extra picks the mode: "virtual" gives a single-column list backed by ShopGoodsAdapter, and any
  * other value, including a missing extra, gives a two-column grid backed by ShopGoodsAdapter2. The
- * refresh and load-more callbacks set pageNum and call loadGoods, which requests that page for
- * storeId and type. The result is merged into goodsList, the list handed to whichever adapter is
+ * refresh and load-more callbacks tell loadGoods which page to request for storeId and type. Only
+ * the answer to the newest request is merged into goodsList, and only then does pageNum move to
+ * that page, so a failed request can be repeated. goodsList is handed to whichever adapter is
  * active. onCreate binds views before initView and reads type before the first loadGoods, and both
  * orders are required.
  */
@@ -65,10 +66,16 @@
      */
     List<ShopGoodsList> goodsList;
     /**
-     * Page numbers start at 1. Both onRefresh callbacks reset the page to 1, and
-     * load-more increments it before requesting.
-     */
-    private Integer                             pageNum  = 1;
+     * The last page merged into goodsList, or 0 while nothing is loaded. Page numbers start at 1.
+     * A failed, empty or superseded request leaves this value alone, so it always matches the
+     * items held.
+     */
+    private Integer                             pageNum  = 0;
+    /**
+     * Number of the newest page request. An answer or failure that belongs to a lower number is
+     * out of date and must not touch the list.
+     */
+    private int                                 requestSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,19 +105,18 @@
         rcv_list.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
-                pageNum = 1;
-                loadGoods();
+                loadGoods(1);
             }
 
             @Override
             public void onLoadMore() {
-                pageNum ++;
-                loadGoods();
+                // pageNum itself moves only once the page has been merged.
+                loadGoods(pageNum + 1);
             }
         });
 
         // The first page is requested directly at startup, with no refresh gesture needed.
-        loadGoods();
+        loadGoods(1);
 
     }
 
@@ -133,8 +139,13 @@
         super.onPause();
     }
 
-    private void loadGoods(){
-        NetWorks.goodsList(this.storeId, pageNum, type,new BaseSubscriber<List<ShopGoodsList>>(context) {
+    /**
+     * Requests one page and supersedes any request still on its way. Page 1 replaces the items
+     * held, and any other page is appended to them.
+     */
+    private void loadGoods(final Integer requestedPage){
+        final int serial = ++requestSerial;
+        NetWorks.goodsList(this.storeId, requestedPage, type,new BaseSubscriber<List<ShopGoodsList>>(context) {
             @Override
             public void onNext(List<ShopGoodsList> goods) {
                 onGoodsLoaded(goods);
@@ -142,24 +153,30 @@
 
             public void onGoodsLoaded(List<ShopGoodsList> goods) {
                 super.onNext(goods);
-                // The loading indicator is stopped and pull-to-refresh re-enabled for every
-                // response, even an empty one. This also undoes onError having disabled it.
+                // A newer request is on its way. The list and the loading indicator belong to it.
+                if (serial != requestSerial){
+                    return;
+                }
+                // The loading indicator is stopped and pull-to-refresh enabled for every current
+                // response, even an empty one.
                 rcv_list.setPullLoadMoreCompleted();
                 rcv_list.setPullRefreshEnable(true);
-                // An empty or null list, or one whose first entry is null, leaves goodsList and
-                // the adapter untouched, and the load-more setting keeps its previous value.
+                // An empty or null list, or one whose first entry is null, leaves goodsList,
+                // pageNum and the adapter untouched, and the load-more setting keeps its previous
+                // value. The next load-more asks for the page after the last merged one.
                 if (goods != null && goods.size() > 0 && goods.get(0) != null){
                     // The size before this page is merged. A page-1 response on a list that
                     // already holds items is a refresh, so the old items are cleared and the whole
                     // adapter is redrawn.
                     int acrtionIndex = goodsList.size();
-                    if (pageNum == 1){
+                    if (requestedPage == 1){
                         goodsList.clear();
                     }
                     goodsList.addAll(goods);
+                    pageNum = requestedPage;
                     if ("virtual".equals(type)){
                         serviceAdapter.setGoodsList(goodsList);
-                        if (pageNum == 1 && acrtionIndex > 0){
+                        if (requestedPage == 1 && acrtionIndex > 0){
                             serviceAdapter.notifyDataSetChanged();
                         } else
                         for (int i = goodsList.size() - goods.size(); i < goodsList.size(); i++) {
@@ -167,7 +184,7 @@
                         }
                     } else {
                         goodsAdapter.setGoods(goodsList);
-                        if (pageNum == 1 && acrtionIndex > 0){
+                        if (requestedPage == 1 && acrtionIndex > 0){
                             goodsAdapter.notifyDataSetChanged();
                         } else
                         for (int i = goodsList.size() - goods.size(); i < goodsList.size(); i++) {
@@ -187,12 +204,15 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                LogUtil.log(e.toString());
+                // The failure of a superseded request must not stop the newer one's indicator.
+                if (serial != requestSerial){
+                    return;
+                }
                 rcv_list.setPullLoadMoreCompleted();
-                // A failed request disables both pull-to-refresh and load-more. The next
-                // successful response re-enables only pull-to-refresh.
-                rcv_list.setPushRefreshEnable(false);
-                rcv_list.setPullRefreshEnable(false);
-                LogUtil.log(e.toString());
+                // The items and pageNum are unchanged, so the same page can be requested again.
+                // Load-more keeps its setting, which still fits the last merged page.
+                rcv_list.setPullRefreshEnable(true);
             }
         });
     }
@@ -221,10 +241,9 @@
 
     @Override
     public void onRefresh() {
-        // Performs the same reset as the pull listener's onRefresh, for refreshes reported through
+        // Requests page 1 like the pull listener's onRefresh, for refreshes reported through
         // LoadMoreRecycler.OnLoadMoreListener2.
-        pageNum = 1;
-        loadGoods();
+        loadGoods(1);
     }
 
     @Override
